javascriptUnescape accepts sequences that are not valid escapes. A sign in a digit position, as in "%-1" or "%u+041", or a digit from outside ASCII, is silently turned into some character instead of being refused. Meanwhile, javascriptEscape runs a full format call for every character it escapes, and sha1 pads its hex by hand, so one small job is done three ways. We want hex read and written by one consistent set of rules: malformed escapes must fail with the existing IllegalArgumentException, while valid input, escaped text and digests stay exactly as they are.

Three methods here deal in fixed-width hex, and each goes about it differently. The escaper calls String.format with "%%%02X" or "%%u%04X", the unescaper cuts out a substring and gives it to Integer.parseInt with radix 16, and the byte-array sha1 uses Integer.toHexString and adds a "0" when the result is one character long. Two of the three are merely roundabout. The reading side is actually wrong for some input, and that is what makes the whole area worth reworking.

The fault lies in what Integer.parseInt considers a number. It is made for signed integers, so a leading plus or minus is legal, and it recognises digits through Unicode, so fullwidth digits count as well. An escape sequence allows neither. The catch for NumberFormatException suggests that the parser is trusted to reject everything but hex digits, and the comment inside the try says plainly that non-hex digits throw. For a sign in the first position that is not true.

Take "%-1". At i equal to 0 the wide test fails because the string has only three characters, and the short test passes because index 2 exists. The substring is "-1", the parser returns minus one, and the cast to char makes that U+FFFF. The caller gets a one-character string holding a noncharacter, and no exception. In the same way "%+5" becomes U+0005, and "%u+041" comes back as "A", because "+041" is read as 0x41.

With the new lines, "%-1" has its digits at indexes 1 and 2. The first is a minus, hexValue answers -1 for it, and parseHex throws IllegalArgumentException with the text "Invalid escape sequence". The other two examples end the same way at their plus sign. That is the same exception type and message the method already uses for a sequence that is cut short, so a caller prepared for bad input needs nothing new.

I could leave the parser in place and test the first character for a sign before calling it. That closes the visible hole but leaves the non-ASCII digits open, and it adds a special case to a method that already has two branches and a try block. Character.digit would be another way to do it digit by digit, but it follows the same Unicode rules. Three explicit ASCII ranges are short, and they say exactly what the format permits.

Once the digits are read one at a time, the length checks become simpler too. At present the wide form is only chosen when index i+5 exists, so "%u12" drops into the short form, tries to parse "u1" and fails there by accident of 'u' not being a hex digit. I would rather decide the form from the "%u" prefix alone and let parseHex refuse an end beyond the text. "%u12" then fails because it is too short, which is the true reason, and the caller sees the same exception.

Choosing the form by prefix cannot change a valid result. The only inputs that move from one branch to the other are those with "%u" and fewer than four characters after it, and those already fail today, either because 'u' does not parse or because the string ends. A lone "%" and a "%4" at the end of the text still throw as well, since the end of the digit range lies past the length in both cases.

The scan itself can also be more direct. The loop now steps through every character and skips those that are not a percent sign, and after a decoded sequence it walks over the digits it has just consumed. Using indexOf from copyStart goes straight to the next percent sign. This is safe because a sequence that decodes contains only hex digits and perhaps a 'u', so no percent sign can hide inside it and be missed.

On the writing side the output has to stay byte for byte the same, because Payload passes its strings through javascriptEscape and whatever reads the payload probably expects this exact form. The escaper therefore keeps uppercase digits, two of them below 256 and four otherwise. For 'é', 0xE9, appendHex takes the shifts 4 and 0 and emits 'E' and '9' after the percent sign, giving "%E9" just as the format call does. The euro sign, 0x20AC, gives "%u20AC" both ways.

What disappears is the cost of String.format, which interprets its pattern, boxes the value and builds a temporary string for each escaped character. In text with many spaces or punctuation marks that probably adds up on a phone, although I have not measured it and would not claim a figure. Appending digits to the builder that is already there needs none of that, and the helper is no harder to read than the doubled percent signs in the patterns.

The digest is the third user. It needs lowercase, so the helper takes the digit alphabet as a parameter instead of fixing one case. A byte 0x0A gives "0a" today through the explicit padding, and it gives "0a" from appendHex because the width is always two. The mask with 0xFF stays at the call, which keeps the value passed in the range 0 to 255. NonPersistentCollector hashes a MAC address this way, so a change of case or padding there would probably alter an identifier that something else compares.

I keep all of this private to the class. The helpers are details of the escape format and the digest text, and no caller has a reason to use them directly. No public signature changes and no import is needed, since everything rests on String and StringBuilder. Giving the unescaper's Javadoc a throws clause is worthwhile, because the refusal is now an exact rule that can be stated: two hex digits after "%", or four after "%u".

The one thing a caller could notice is the stricter refusal. Text produced by javascriptEscape never depends on the lenient behaviour, because what follows each "%" or "%u" it writes is plain hex. Strings from elsewhere could in principle contain a signed sequence, and whether any such source feeds the unescaper still has to be checked. Even then an exception seems better than a wrong character that travels on unnoticed. Lowercase digits, as in "%e9", are accepted now and must remain so.

A test should pin the boundaries of both directions. For escaping, a tab gives "%09", 0xFF gives "%FF" and 0x100 gives "%u0100", which covers the padding and the switch of form. For unescaping, those strings come back to the same characters, "%e9" and "%E9" agree, and "%-1", "%+5", "%u+041", "%u12", "%4" and a pair of fullwidth digits after a percent sign all throw. A known SHA-1 digest that contains a byte below 0x10 confirms the lowercase padding.

@@ -11,6 +11,11 @@
  * Generic utility functions for the collector
  */
 public class CollectorUtils {
+
+    // Digit alphabets for appendHex. Escape sequences are written in upper case, digests in lower
+    // case.
+    private static final String UPPER_HEX = "0123456789ABCDEF";
+    private static final String LOWER_HEX = "0123456789abcdef";
 
     /**
      * Escapes all special characters except '@', '*', '_', '+', '-', '.' and '/' as %HH.
@@ -46,9 +51,11 @@
             copyStart = i + 1;
 
             if (c < 256) {
-                result.append(String.format("%%%02X", (int) c));
+                result.append('%');
+                appendHex(result, c, 2, UPPER_HEX);
             } else {
-                result.append(String.format("%%u%04X", (int) c));
+                result.append("%u");
+                appendHex(result, c, 4, UPPER_HEX);
             }
         }
 
@@ -61,39 +68,27 @@
      *
      * @param escaped   A string escaped with javascriptEscape
      * @return          An unescaped string
+     * @throws IllegalArgumentException if a "%" is not followed by two hex digits, or a "%u" is not
+     *                                  followed by four
      */
     public static String javascriptUnescape(String escaped) {
         if (TextUtils.isEmpty(escaped)) return escaped;
 
         StringBuilder result = new StringBuilder();
         int copyStart = 0;
-        for (int i = 0; i < escaped.length(); ++i) {
-            if (escaped.charAt(i) != '%') continue;
+        for (int i = escaped.indexOf('%'); i != -1; i = escaped.indexOf('%', copyStart)) {
+            // The %u form has four hex digits after "%u", the short form has two after "%".
+            // parseHex throws if the sequence is cut short or contains anything else.
+            boolean wide = escaped.startsWith("%u", i);
+            int escapedStart = wide ? i + 2 : i + 1;
+            int escapedEnd = wide ? i + 6 : i + 3;
+            char c = (char) parseHex(escaped, escapedStart, escapedEnd);
 
-            int escapedStart;
-            int escapedEnd;
-            // The %u form needs four hex digits after "%u", so index i+5 must exist. Otherwise the
-            // two-digit form needs index i+2. A trailing "%" or "%X" throws.
-            if (i + 5 < escaped.length() && escaped.charAt(i + 1) == 'u') {
-                escapedStart = i + 2;
-                escapedEnd = i + 6;
-            } else if (i + 2 < escaped.length()) {
-                escapedStart = i + 1;
-                escapedEnd = i + 3;
-            } else {
-                throw new IllegalArgumentException("Invalid escape sequence");
-            }
-
-            try {
-                // Non-hex digits throw. copyStart moves past the sequence so the escape itself is
-                // never copied.
-                char c = (char) Integer.parseInt(escaped.substring(escapedStart, escapedEnd), 16);
-                result.append(escaped.substring(copyStart, i));
-                result.append(c);
-                copyStart = escapedEnd;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid escape sequence");
-            }
+            // copyStart moves past the sequence so the escape itself is never copied, and the
+            // search for the next one resumes there.
+            result.append(escaped.substring(copyStart, i));
+            result.append(c);
+            copyStart = escapedEnd;
         }
 
         result.append(escaped.substring(copyStart));
@@ -144,14 +139,52 @@
             StringBuilder sb = new StringBuilder(40);
 
             for (byte aMessageDigest : messageDigest) {
-                String hex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (hex.length() == 1) sb.append("0");
-                sb.append(hex);
+                appendHex(sb, aMessageDigest & 0xFF, 2, LOWER_HEX);
             }
 
             return sb.toString();
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Appends the lowest hex digits of a value, padded with zeros to a fixed width
+     *
+     * @param out    The builder to append to
+     * @param value  The value to write
+     * @param width  The number of hex digits to write
+     * @param digits The digit alphabet, UPPER_HEX or LOWER_HEX
+     */
+    private static void appendHex(StringBuilder out, int value, int width, String digits) {
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(digits.charAt((value >> shift) & 0xF));
+        }
+    }
+
+    /**
+     * Reads the hex digits of an escape sequence from start (inclusive) to end (exclusive). Unlike
+     * Integer.parseInt, this accepts neither a sign nor digits from outside ASCII.
+     */
+    private static int parseHex(String text, int start, int end) {
+        if (end > text.length()) throw new IllegalArgumentException("Invalid escape sequence");
+
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) throw new IllegalArgumentException("Invalid escape sequence");
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if ('0' <= c && c <= '9') return c - '0';
+        if ('A' <= c && c <= 'F') return c - 'A' + 10;
+        if ('a' <= c && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     public static String getVersion() {
